Reading the WeChat user profile has two gaps. If the profile endpoint returns something that is not JSON, such as a gateway error page, parsing throws inside the success callback and the login listener is never called. If WeChat returns an error object, its errmsg is discarded and the caller only sees a generic failure. Both cases should end in a clear, reported failure, as the token step already does.

In getUserInfo, the success callback passes the raw body straight to new Gson().fromJson(msg, WxUserInfo.class) without any guard. Gson throws JsonSyntaxException when the text is not valid JSON. That can happen with an HTML error page or a truncated reply. The exception escapes success, so loginListener gets neither loginResultSuccess nor loginResultFail. The screens that start the login, the HW/WeChat login activity and the redeem-code activity, then wait for an answer that never comes. The token step does not have this problem: getAccessToken catches JSONException and reports "数据异常".

The second gap is WeChat's error reply. For an invalid token or openid the endpoint sends an object with errcode and errmsg and no openid. Gson turns that into a WxUserInfo whose getOpenid() is empty, so the existing check reports "获取用户信息失败" and the real reason is lost. For the token, getAccessToken already passes errmsg through, with the default text as fallback. The profile step should behave the same way.

I considered parsing the body once with JSONObject and checking errcode before calling Gson. That would change the empty-body case: today Gson returns null and the user gets "获取用户信息失败", but JSONObject would throw on an empty string and the message would become "数据异常". It would also make errcode handling depend on a field this code has never read. Instead I keep Gson as the first parser and wrap only that call in a catch for JsonSyntaxException, which reports "数据异常" just as the token step does. I only look for errmsg in the branch that already fails, and only when Gson returned an object. The JSONObject read there is wrapped in its own catch that keeps the default text. So the new lookup can only change which message is shown; it cannot add a new way to fail. The one new import is com.google.gson.JsonSyntaxException, from a library the file already uses.

Here are the two examples. For {"errcode":40003,"errmsg":"invalid openid"}, the code today reports "获取用户信息失败". After the change it reports "invalid openid". For a body like <html>502</html>, the code today throws out of success and the listener stays silent. After the change it receives loginResultFail("数据异常").

Some cases stay as they are. An empty body still makes Gson return null, the errmsg lookup is skipped, and the message is "获取用户信息失败". A body of {} has no errmsg, so optString returns the default text. A valid profile with an openid never enters the failure branch, so the success path is untouched. Tests should cover these cases: the error object surfaces its errmsg; a non-JSON body produces exactly one loginResultFail("数据异常") and no exception; an empty body and {} both still give "获取用户信息失败". The comment above the openid check needs to mention the errmsg fallback, or it will no longer describe the branch.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pay.wx.utils.HttpUtil;
 import com.pay.wx.utils.WxInfo;
 import com.pay.wx.utils.WxLogUtils;
@@ -131,11 +132,27 @@
             @Override
             public void success(String msg) {
                 WxLogUtils.showLog("微信用户信息：" + msg);
-                WxUserInfo wxUserInfo = new Gson().fromJson(msg, WxUserInfo.class);
+                WxUserInfo wxUserInfo;
+                try {
+                    wxUserInfo = new Gson().fromJson(msg, WxUserInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON fails the same way as in getAccessToken.
+                    loginListener.loginResultFail("数据异常");
+                    return;
+                }
                 // Gson yields null for an empty body. getOpenid() maps a missing openid to an
-                // empty string, so both cases fail here.
+                // empty string, so both cases fail here. An error reply has no openid but an
+                // errmsg, which is reported instead of the default text when present.
                 if (wxUserInfo == null || TextUtils.isEmpty(wxUserInfo.getOpenid())) {
-                    loginListener.loginResultFail("获取用户信息失败");
+                    String error = "获取用户信息失败";
+                    if (wxUserInfo != null) {
+                        try {
+                            error = new JSONObject(msg).optString("errmsg", error);
+                        } catch (JSONException e) {
+                            // Keep the default text.
+                        }
+                    }
+                    loginListener.loginResultFail(error);
                     return;
                 }
                 loginListener.loginResultSuccess(wxUserInfo);
